Once a part of an owner is marked as superior, nothing in the pr table code can unmark it. Marks pile up, and the superior lookup keeps returning stale rows. Callers need a way to clear all of an owner's superior marks without deleting the contacts.

Today updateBypart writes a phone and sets issuperior to "1" on the owner's rows for a given part. selectByissuperior then returns every row of that owner whose flag is "1", newest first by id. Nothing ever sets the flag back. If an owner is first marked under part "A" and later under part "B", both sets of rows stay flagged, and selectByissuperior returns them all. The leave screen probably reads the first row of that cursor, so the result depends on row ids rather than on the latest choice. The only way out today is deleteAll, which drops the owner's whole contact list, phones included.

I want a small owner-scoped reset that mirrors updateBypart. It is an UPDATE that sets issuperior to "0" for every row of the owner, leaves phone and the other columns alone, and prints rather than throws on failure, as updateBypart and deleteAll do. I considered a per-part variant, but the stale-mark problem is across parts. A caller that wants exactly one superior part can clear first and then call updateBypart. Reusing deleteAll plus re-saving would also work, but it forces the caller to rebuild every row. I pick "0" as the unmarked value. It only has to differ from the "1" that selectByissuperior matches. What save stores for unmarked rows depends on the Pr bean and is probably "0" as well, but that still has to be checked.

As an example, take owner "1001" with rows for parts "A" and "B", both flagged by earlier updateBypart calls. Today selectByissuperior("1001") has a count of 2. After clearSuperior("1001") the count is 0. After a following updateBypart("B", "1001", phone) it is the number of "B" rows only. Rows of owner "1002" keep their flags throughout. Calling the reset on an owner with no rows is harmless, because the UPDATE matches nothing.

The class header comment describes how the flag is set and matched, so it should also mention the reset. A test should show that the reset leaves select(owner) counts and phones unchanged, empties selectByissuperior for that owner only, and lets a new updateBypart call take effect alone.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the pr table for one owner, through a SQLiteDatabase opened writable
  * when the object is built. save inserts a row from a Pr bean, and the lookups return raw cursors
  * filtered by owner plus part, name or the issuperior flag. updateBypart marks rows by setting
- * issuperior to "1", which is the value selectByissuperior later matches.
+ * issuperior to "1", which is the value selectByissuperior later matches, and clearSuperior
+ * sets it back to "0" for all of an owner's rows.
  */
 package cn.elrolix.db;
 
@@ -76,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Sets issuperior back to "0" on every row of this owner, so selectByissuperior no longer
+	 * returns them; phones are kept and errors are printed, not thrown.
+	 */
+	public void clearSuperior(String owner) {
+		try {
+			db.execSQL("UPDATE pr SET issuperior=? WHERE owner=?", new String[] { "0", owner });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Cursor selectByissuperior(String owner) {
 		Cursor r = null;
 		try {
